On the change-password screen, the only way to send the form is to tap the submit button. After typing the confirmation password, pressing Done or Enter does not submit. The user has to close the keyboard and find the button. Pressing the keyboard's action key in the confirmation field should submit the form exactly as the button does, and close the keyboard.

Right now `initView` wires click listeners only to the back view and the submit button. `updata` runs only from `onClick` for `R.id.submit`. The three password fields get no listener at all, so whatever the keyboard's action key does on `confirmPasswordEt` comes from the layout. Most likely it just closes the keyboard or moves nowhere, and nothing is submitted. On a form that ends with "type it again", the natural next step is to press Done. Today that does nothing useful.

I want the confirmation field to be the single place where the keyboard submits. I will set its IME option to `EditorInfo.IME_ACTION_DONE` so the key shows as Done, then add an `OnEditorActionListener` that calls the same `updata` the button uses. Reusing `updata` keeps every check, toast and the progress dialog identical to a button tap. I do not want a second validation path that could drift from the first. I could also attach listeners to the old and new fields, but focus moving from field to field is already what Next does. Submitting from the middle of the form would only produce "新密码为空"-style toasts the user did not ask for.

There are two kinds of edge case. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware keyboard usually reports its Enter key as a `KeyEvent` with `KEYCODE_ENTER`, in a down and an up pair. I will submit only on `ACTION_DOWN` and still consume the up event, so one press sends one request and not two. The event can be null, so I check it before reading it. Before calling `updata` I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard stays over the progress dialog and any toast. I will also guard against `getSystemService` returning null. All other actions return false, so the system keeps its default handling for them.

Two examples. Suppose the user types "123456", "abc", "abc" while the saved password is "123456", then presses Done. Today no request is sent until they tap submit. With the new listener, the keyboard closes, `updata` passes all checks, the dialog shows, and the `HttpUserUpDateRequest` is sent. Now suppose the confirmation is "abd". Today nothing happens on Done. Afterwards the user sees the "两次新密码输入不一致" toast, exactly as after a tap. The dialog is non-dismissable by outside touch while a request is pending, but it stays cancelable, so the back key can close it and a later Done press can start a second request.

Existing callers are unaffected. Tests that set text and call `performClick` on submit, or feed `onResult` directly, take the same path as before. A new test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and assert the same toast or request as a click. It should also send an Enter down and up pair and check that exactly one submission happens.

@@ -11,9 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.quliuliu.R;
 import com.android.quliuliu.data.http.HttpCallback;
@@ -80,6 +84,42 @@
         // request is pending.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("请稍后...");
+
+        // 在确认密码框按下完成键(或回车)即可提交，效果与点击提交按钮相同
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // 只在按下时提交一次，抬起事件同样消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(TextView v)
+    {
+        //收起软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        updata();
     }
 
     /**
